Looking up a language resource for a domain with no row of its own returns null, even when a shared domain holds the same text. Let a deployment nominate one domain to consult in that case, so common texts need not be copied into every domain. Lookups must behave as today when none is nominated.

getMultiResource fills a LangPK and returns whatever detail gives for that one key, and its comment says the result is null when no row matches. Nothing there tries a second domain, so a text that is the same everywhere has to exist once per domain, or the caller has to deal with the null. The need is for one more lookup, with the same langKnd and langCd, under a domain that the deployment chooses.

I make that domain an optional property with a setter, next to setLangDAO, because this class already takes its DAO that way. Hard-coding an id would be shorter, but it would change results for every installation and assume that one particular domain holds the shared texts. I also keep the second lookup in getMultiResource and leave detail alone: detail takes an exact key, and its other callers probably want that exact row or nothing, for instance on an edit screen.

Suppose the requested domain is "7", langKnd is "ko" and langCd is "btn.save", with a row only under domain "0". Today the answer is null. With the fallback set to "0", the first detail call still gives null, the key's domain becomes "0", and the second call returns that row. The caller can notice that the returned resource belongs to domain "0" and not "7", which I think is honest and worth stating in the setter's comment. If "7" has its own row, that row wins and no second lookup runs. With the property unset, the same request still gives null after one lookup.

When the requested domain already is the fallback, repeating the query is pointless, so I compare the two first; calling equals on the fallback keeps a null domainId safe. A null domainId that finds nothing also goes on to the fallback. If both lookups miss, the result stays null. An exception from the first lookup propagates and does not trigger the second. Tests should pin down the unset case, a domain's own row winning, the fallback hit, a miss in both, and a single lookup when the domains are equal.

@@ -44,6 +44,11 @@
      * Set only by setLangDAO; until then every delegating method would fail on this field.
      */
     private LangDAO langDAO;
+    
+    /**
+     * Domain consulted by getMultiResource when the requested domain has no row; null means none.
+     */
+    private String fallbackDomainId = null;
 	/* ----------------------------------------------------------
 	 * Methods for DI
 	 * ---------------------------------------------------------- */
@@ -61,6 +66,13 @@
 	
 	public void setLangDAO(LangDAO langDAO) {
 		this.langDAO = langDAO;
+	}
+	
+	/**
+	 * Optional. A resource found this way carries the fallback domain's id, not the requested one.
+	 */
+	public void setFallbackDomainId(String fallbackDomainId) {
+		this.fallbackDomainId = fallbackDomainId;
 	}
 	
 	
@@ -97,8 +109,14 @@
 		langPk.setLangKnd(langKnd);
 		langPk.setLangCd(langCd);
 		
-		// Returns the LangVO as a MultiResource, or null when no row matches.
-		return detail(langPk, true);
+		LangVO langVO = detail(langPk, true);
+		if ( langVO == null && fallbackDomainId != null && !fallbackDomainId.equals( domainId ) ) {
+			langPk.setDomainId(fallbackDomainId);
+			langVO = detail(langPk, true);
+		}
+		
+		// Returns the LangVO as a MultiResource, or null when no row matches in either domain.
+		return langVO;
 	}
 	
 	private LangVO setDomainNm( LangVO langVO ) {
